The header action dispatcher is too strict and says nothing about what happens. An action name is recognised only when it is exactly lowercase with no surrounding whitespace, so "Exit" or " stop" does nothing. A "time" value such as " 30" is rejected because the spaces make it non-numeric. Callers also cannot tell whether an action produced an event or was dropped because the single buffer slot was taken. Matching should ignore case and surrounding whitespace, and the call should report whether an event was actually handed to the flow. Existing well-formed headers must behave as they do today.

Today sendActionByName$remote_release switches on action.hashCode() and then checks action.equals with a fixed lowercase literal in each case. Any difference in case or any stray whitespace changes the hash, so the call falls through to the default branch and returns silently. For "time", the value goes straight into StringsKt.toIntOrNull. That function accepts an optional sign and digits, nothing else, so leading or trailing spaces make it return null and the event is never built. The method returns void, and the boolean from sendEvent, which is false when tryEmit finds the one extra buffer slot occupied, is thrown away.

Header values reach this method from BaseInterceptor. It splits the action header into parts and passes the first part as the action. Header text written by hand on a server, or split on a separator that is followed by a space, will quite probably carry whitespace around the pieces. That is exactly the input the current lines reject. The lack of a result also makes the dispatcher hard to test: the only way to see what an action maps to is to collect from the shared flow.

I will split the work into two steps. A new resolveAction$remote_release method turns an action and value into an ActionHeaderEvent, or into null when nothing applies. sendActionByName$remote_release calls it and returns whether the event was emitted. The resolver keeps the same suffix style as the existing internal entry point, so it sits at the same visibility level and a test in the module can check the mapping directly, without timing a collector. The "time" parsing moves into a small private helper. That keeps the switch to one line per action.

Inside the resolver I normalise the name with trim() and toLowerCase(Locale.ROOT), then switch on the resulting string. Java's string switch already does what the hand-written hashCode switch did, including the equals check on collisions, so the comment explaining that trick goes away with it. I use Locale.ROOT on purpose. Under a Turkish default locale, "EXIT".toLowerCase() gives a dotless ı, and the name would silently stop matching. A lookup map was the other option. The "time" case needs the value, though, and a switch with a direct return per case is shorter and keeps the five actions visible in one place. The value is only trimmed, never lowercased, because it must be numeric anyway.

The return type changes from void to boolean. The interceptor calls the method as a plain statement, and Java allows a boolean result to be ignored, so that call compiles unchanged. The new result is true only when an event was resolved and tryEmit accepted it. An unknown action, a null action, a rejected "time" value and a full buffer all give false. I also extend the comment on _actionEvent to say that the dropped-event case now shows up as that false result, and update the class comment to describe the looser matching and the reported outcome.

Some examples. With action "time" and value "30", the current code emits ChangeTime(30), and the new code emits the same and returns true while the slot is free. With action "time" and value " 30", the current code reaches toIntOrNull(" 30"), gets null and emits nothing. The new helper parses "30" and emits ChangeTime(30). With action "Exit", the current hash does not match 3127582, so nothing happens. The new code lowercases it to "exit" and emits ExitApp.INSTANCE. With action "pause", both versions emit nothing, and the new one returns false.

Edge cases. A null action still leads to no emission, now with false. An empty or whitespace-only action normalises to "" and hits the default branch. Whitespace inside a value, as in "3 0", still fails toIntOrNull, which is right. Negative numbers such as "-5" are accepted exactly as before; I am deliberately leaving range checks alone, since the meaning of the number is defined elsewhere. The event objects, the flow configuration and getActionEvent do not change, so collectors in the fragments and in the network test keep receiving the same event instances.

The unboxing in the helper is safe. toIntOrNull returns an Integer, I check it for null first, and only then pass it to the ChangeTime constructor. The earlier Integer.parseInt call, and its comment, are no longer needed because the value is parsed once.

A test should pin down several things. Resolving " EXIT " gives ExitApp.INSTANCE. "time" with " 30 " gives ChangeTime(30). "time" with null, "abc" or "3 0" gives null. An unknown name gives null. sendActionByName$remote_release returns true for a valid action while a collector is subscribed and ready. With a subscribed collector that has not yet taken the first event, a second rapid call probably returns false because the single buffer slot is still held.

@@ -1,9 +1,10 @@
 /*
  * Turns action names taken from response headers into ActionHeaderEvent objects and broadcasts
  * them through one process-wide shared flow. Callers pass a name and an optional value to
- * sendActionByName, which picks the event and emits it without suspending. Collectors read the
- * events through getActionEvent. With no replay, an event emitted while nothing is collecting is
- * not delivered later.
+ * sendActionByName, which matches the name without regard to case or surrounding whitespace,
+ * picks the event, emits it without suspending and reports whether the event was handed to the
+ * flow. Collectors read the events through getActionEvent. With no replay, an event emitted while
+ * nothing is collecting is not delivered later.
  */
 package com.cyleto.data.remote.network.event.header;
 
@@ -15,12 +16,15 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class HeaderEventService {
   public static final HeaderEventService INSTANCE = new HeaderEventService();
 
   /**
    * Replay 0 and one extra buffer slot: tryEmit succeeds while that slot is free, but returns
-   * false and drops the event while a subscriber has not yet taken the previous one.
+   * false and drops the event while a subscriber has not yet taken the previous one. That drop
+   * shows up to callers as a false result from sendActionByName.
    */
   private static final MutableSharedFlow<ActionHeaderEvent> _actionEvent =
       kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
@@ -45,44 +49,48 @@
     return actionEvent;
   }
 
-  // Maps an action name, with an optional value for "time", to an event and emits it.
-  public final void sendActionByName$remote_release(String action, String value) {
-    if (action == null) return;
+  /**
+   * Maps an action name, with an optional value for "time", to an event and emits it. Returns
+   * true only when the event was handed to the flow; an unknown action, a rejected value or a
+   * full buffer gives false.
+   */
+  public final boolean sendActionByName$remote_release(String action, String value) {
+    ActionHeaderEvent event = resolveAction$remote_release(action, value);
+    return event != null && sendEvent(event);
+  }
 
-    ActionHeaderEvent event;
+  /**
+   * Maps a header action and its optional value to the event it stands for, or returns null when
+   * the action is unknown or "time" comes without a whole number. Names are matched without
+   * regard to case and surrounding whitespace, so " Exit " becomes ExitApp.
+   */
+  public final ActionHeaderEvent resolveAction$remote_release(String action, String value) {
+    if (action == null) return null;
 
-    // Each case number is compared with action.hashCode(), and the equals check inside the case
-    // rejects other strings that share that hash.
-    switch (action.hashCode()) {
-      case 3127582:
-        if (!action.equals("exit")) return;
-        event = ActionHeaderEvent.ExitApp.INSTANCE;
-        break;
-      case 1085444827:
-        if (!action.equals("refresh")) return;
-        event = ActionHeaderEvent.RefreshLogin.INSTANCE;
-        break;
-      case -934641255:
-        if (!action.equals("reload")) return;
-        event = ActionHeaderEvent.ContentReload.INSTANCE;
-        break;
-      case 3560141:
-        // The event is built only when value passes the toIntOrNull check; any unknown action or
-        // rejected value emits nothing.
-        if (!action.equals("time") || value == null || StringsKt.toIntOrNull(value) == null)
-          return;
-        // parseInt cannot throw here because toIntOrNull already accepted the same string; "time"
-        // with value "30" becomes ChangeTime(30).
-        event = new ActionHeaderEvent.ChangeTime(Integer.parseInt(value));
-        break;
-      case 3540994:
-        if (!action.equals("stop")) return;
-        event = ActionHeaderEvent.ContentStop.INSTANCE;
-        break;
+    // Locale.ROOT keeps "EXIT" matching "exit" under locales with special casing rules.
+    switch (action.trim().toLowerCase(Locale.ROOT)) {
+      case "exit":
+        return ActionHeaderEvent.ExitApp.INSTANCE;
+      case "refresh":
+        return ActionHeaderEvent.RefreshLogin.INSTANCE;
+      case "reload":
+        return ActionHeaderEvent.ContentReload.INSTANCE;
+      case "time":
+        return parseChangeTime(value);
+      case "stop":
+        return ActionHeaderEvent.ContentStop.INSTANCE;
       default:
-        return;
+        return null;
     }
+  }
 
-    sendEvent(event);
+  /**
+   * Builds ChangeTime from a value such as "30" or " 30 "; a missing or non-numeric value gives
+   * null, so nothing is emitted.
+   */
+  private ActionHeaderEvent parseChangeTime(String value) {
+    if (value == null) return null;
+    Integer time = StringsKt.toIntOrNull(value.trim());
+    return time == null ? null : new ActionHeaderEvent.ChangeTime(time);
   }
 }
